The chat screen tests leave several parts of the screen's promised behaviour unchecked. Nothing shows that a message arriving while the chat is open joins the list in time order. The accepted-request screen is never checked to keep the ended warning hidden, or to disable send again after a message goes out. Trimming is only shown for plain surrounding spaces. The second, unrelated chat screen is never checked to show its own message. The destroyed-screen check never confirms the late message was stored. Cover these cases so regressions in live updates, layout state and message content get caught.

The test class drives the chat screen for request r1, with two stored messages whose ids sort opposite to their times. One test opens the screen from MainActivity's accepted row, checks the order and sends a message. One destroys the screen and then turns on access denial. One opens an ended request. Those three tests leave gaps, and each gap is a way the screen could break without any test failing.

The first gap is live updates. The destroy test says that "put idles the looper, so a listener still attached would have added 'late' as a third row". So the screen keeps a snapshot listener, and new messages are meant to appear while it is open. No test shows that they do, or where they land. Sorting by messageTime is only shown for the first load, through "b" at 1000 s appearing before "a" at 2000 s.

The second gap is the accepted-request layout. The first test asserts that chat_writing_parent is VISIBLE. The ended test asserts that warning_txt is VISIBLE with its fixed text. Nobody asserts the other half, which is that an accepted request does not also show the ended warning.

The third gap is the send button after a send. The first test shows send is disabled for empty and whitespace-only text, and that the field is cleared to "" after sending. It never checks that the button goes back to disabled once the field is empty. If that fails, a second tap could send an empty message.

The fourth gap is the trimming rule. The only example is " hi there " stored as "hi there". That cannot tell a real trim of the ends apart from something that collapses or strips all whitespace.

The fifth gap is the cross-request check. The r2 screen is built and thrown away. Only the first screen's count of three is checked, so a screen that listened to the wrong path, or to nothing, would still pass.

The last gap is the destroy test. It puts "late" and asserts the list still has two rows, but it never confirms the put actually stored a third document. A broken put would make that test pass for the wrong reason.

Because this is a test class, I only add and tighten checks. Nothing existing is loosened. I add a small private helper that builds the intent with the "requestId" and "status" extras against the application context, since the new tests open the screen directly. I leave the two existing inline intent constructions as they are, to keep the existing tests untouched.

For live arrival I add a test that opens r1 with status 1 and confirms two rows first. It then puts "c", a user message at 3000 s, and expects three rows with "late reply" in adminChatTxt at index 2. Next it puts "d", an admin message at 1500 s, and expects four rows in the order b (1000), d (1500), a (2000), c (3000). Concretely, row 0 shows "from admin" in userChatTxt, row 1 "in between" in userChatTxt, row 2 "from user" in adminChatTxt and row 3 "late reply" in adminChatTxt. An adapter that simply appended arrivals would put "in between" last, so this case pins that live updates keep time order and not arrival order. The view ids follow the existing convention in the first test: admin messages in userChatTxt, user messages in adminChatTxt. I place this test before the ended-request test so it sits apart from the end of the first test.

In the first test I add two assertions. Right after the writing area is shown VISIBLE, warning_txt must not be VISIBLE. I write this as an inequality, not an equality with GONE or INVISIBLE, because the tests only establish that ended requests use INVISIBLE for the writing area. How the warning is hidden on an open request is probably fixed in the layout, and the test should not care which of the two it is. Right after the content is checked to be "", I assert that send is disabled again. That matches the existing rule that empty text disables it.

For the r2 screen I keep the existing three-row check on the first screen and capture the second activity. Its list must hold exactly one row, with "other" in adminChatTxt, since that message is stored with "admin" false. The comment above that block currently speaks only of the first screen keeping three rows, so I extend it to say that the second screen lists only r2's own message. Request r2 has no request document, only a chat collection. The screen probably reads messages only from the chat path, and the existing test already builds it this way without failing, so that stays as it is.

In the destroy test I add a check that readAll of "requests/r1/chat" now has size 3, placed before the two-row assertion. Two rows in the list then show the listener is gone, not that the put failed. This uses the same readAll and QuerySnapshot calls the file already makes.

The ended-request test keeps its count assertion. It gains order checks: row 0 shows "from admin" in userChatTxt and row 1 "from user" in adminChatTxt. The read-only history should sort the same way as an open chat, and a screen that skipped sorting for status 0 would otherwise pass.

Finally I add a trimming test on r1 opened directly with status 1. The field is set to "\t first  second \t", which has a tab and a space on each side and two spaces inside. Under the expected rule the stored messageContent, the new row at index 2 in userChatTxt, and the notification under users/u1/chatNotification all read "first  second". The double space survives and the tabs go. A whitespace-collapsing version would give "first second", and a version that only stripped spaces would keep the tabs. I avoid line breaks in this case because the message field might be single-line in the layout, and the tab case already separates the candidate rules. The sent document is read as index 0 of readAll, following the first test's reasoning that the yyyyMMdd@HHmmss id sorts before "a" and "b". The new row is at index 2 because its current timestamp is far later than 2000 s.

Edge cases I considered: only one message is sent per test, because the id has only second precision and two sends in the same second could collide. Each test starts from TestSupport.reset in setUp, so the notification collection holds just the one entry read at index 0. The live test idles after each put, matching how the other tests settle the looper, even though put already idles.

@@ -72,6 +72,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent chatIntent(String requestId, int status) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("requestId", requestId).putExtra("status", status);
+    }
+
     @Test
     public void chatOpenedFromAnAcceptedRowShowsMessagesInTimeOrderAndSends() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +93,8 @@
         assertEquals("from admin", text(row(list, 0), R.id.userChatTxt));
         assertEquals("from user", text(row(list, 1), R.id.adminChatTxt));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_writing_parent).getVisibility());
+        // An accepted request keeps the ended-request warning out of sight, however it is hidden.
+        assertTrue(chat.findViewById(R.id.warning_txt).getVisibility() != View.VISIBLE);
 
         View send = chat.findViewById(R.id.send_button);
         EditText content = chat.findViewById(R.id.message_content_edit_text);
@@ -102,6 +109,8 @@
         idle();
 
         assertEquals("", content.getText().toString());
+        // The cleared field disables send again, so a second tap cannot send an empty message.
+        assertFalse(send.isEnabled());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("hi there", text(row(list, 2), R.id.userChatTxt));
         // its id (yyyyMMdd@HHmmss) sorts before "a" and "b"
@@ -127,11 +136,15 @@
         // another request's chat, opened later, leaves this one's messages alone
         put("requests/r2/chat", "c", map("messageContent", "other", "admin", false, "messageTime", new Timestamp(3000, 0)));
         // Request r2 exists here only as a chat collection. A second screen built for it must not
-        // feed its message into the first screen's adapter, which keeps three rows.
-        Robolectric.buildActivity(ChatActivity.class, new Intent(chat, ChatActivity.class)
-                .putExtra("requestId", "r2").putExtra("status", 1)).setup();
-        idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        // feed its message into the first screen's adapter, which keeps three rows, and the second
+        // screen lists only r2's own message.
+        ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new Intent(chat, ChatActivity.class)
+                .putExtra("requestId", "r2").putExtra("status", 1)).setup().get();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView otherList = other.findViewById(R.id.chat_list);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("other", text(row(otherList, 0), R.id.adminChatTxt));
     }
 
     @Test
@@ -145,6 +158,8 @@
         // listener still attached would have added "late" as a third row.
         controller.destroy();
         put("requests/r1/chat", "c", map("messageContent", "late", "admin", false, "messageTime", new Timestamp(3000, 0)));
+        // The late message really is stored, so only a removed listener explains the two rows.
+        assertEquals(3, readAll("requests/r1/chat").size());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Makes the store refuse access; the error is expected as a toast with the screen kept
@@ -154,6 +169,32 @@
         idle();
         assertEquals("PERMISSION_DENIED: Missing or insufficient permissions.", ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenJoinInTimeOrder() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("r1", 1)).setup().get();
+        idle();
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A user reply written after both stored messages lands at the end, in adminChatTxt.
+        put("requests/r1/chat", "c", map("messageContent", "late reply", "admin", false,
+                "messageTime", new Timestamp(3000, 0)));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("late reply", text(row(list, 2), R.id.adminChatTxt));
+
+        // An admin message timed between the stored ones ("b" at 1000 s, "a" at 2000 s) goes
+        // between them, not after the reply that arrived before it.
+        put("requests/r1/chat", "d", map("messageContent", "in between", "admin", true,
+                "messageTime", new Timestamp(1500, 0)));
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("from admin", text(row(list, 0), R.id.userChatTxt));
+        assertEquals("in between", text(row(list, 1), R.id.userChatTxt));
+        assertEquals("from user", text(row(list, 2), R.id.adminChatTxt));
+        assertEquals("late reply", text(row(list, 3), R.id.adminChatTxt));
     }
 
     @Test
@@ -169,5 +210,31 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertEquals("العملية منتهية , لا يمكن التواصل مع العميل", warning.getText().toString());
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        // The read-only history keeps the same time order as an open chat.
+        assertEquals("from admin", text(row(list, 0), R.id.userChatTxt));
+        assertEquals("from user", text(row(list, 1), R.id.adminChatTxt));
+    }
+
+    @Test
+    public void sentMessageLosesOnlyItsSurroundingBlanks() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("r1", 1)).setup().get();
+        idle();
+        EditText content = chat.findViewById(R.id.message_content_edit_text);
+        View send = chat.findViewById(R.id.send_button);
+        // Tabs and spaces at the ends go; the double space inside stays as typed.
+        content.setText("\t first  second \t");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idle();
+
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("first  second", text(row(list, 2), R.id.userChatTxt));
+        // The new message's id sorts first, as in the send test above.
+        DocumentSnapshot sent = readAll("requests/r1/chat").getDocuments().get(0);
+        assertEquals("first  second", sent.getString("messageContent"));
+        assertEquals("first  second",
+                readAll("users/u1/chatNotification").getDocuments().get(0).getString("messageContent"));
     }
 }
